The launch checks in the screen tests have two gaps. When a screen opens nothing, the shared helper fails with a bare null pointer that names neither the screen nor the missing launch. The checks also only read the first started activity, so a splash, settings screen or recreated splash that opened the map twice would still pass, except in the recreate test, which checks the empty queue by hand. Launch checks should fail with a message naming the screen, and should confirm that exactly one activity was opened wherever a single launch is expected.

Today the helper `started(Activity a)` calls `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in one chain. Its own doc comment admits that on an empty queue `getComponent` is called on null and throws. So it is used only where a launch is expected. But that is exactly where a regression would show up: if the splash stopped opening the map, the failure would be a NullPointerException from inside the helper, with nothing saying which screen failed to launch.

The second gap is wider. `started` pops one intent and stops. In the grant test the splash is idled to 3900 ms and then to 4100 ms, the first intent is read as the map, and the test ends. A splash that posted its delayed launch twice, or launched the map and then something else, would pass. The same holds for the settings back button: it reads the map and checks `isFinishing`, but never checks that the queue is then empty. Only the recreate test does that second read, by hand, with `assertNull(shadowOf(c.get()).getNextStartedActivity())` after `started(c.get())`.

I want one helper that expresses "this screen opened exactly one activity, and here is its class". Every single-launch check should use it. I add `startedOnce`, which calls `started`, pops once more and asserts the result is null. Its failure message names the screen's simple class name and the extra component. `started` itself keeps its signature and return value, but it now stores the intent, asserts it is non-null with a message such as "DroidSplashActivity started no activity", and only then reads the component. That gives a readable failure instead of a null pointer, and its doc comment changes to match.

I considered rewriting each test with an inline pair of reads, as the recreate test does now. That spreads the same two lines over three tests and leaves the null-pointer failure in place. Folding the logic into a helper beside `started` fits how this file is built: `idle`, `splashAnswered`, `choose` and `text` already wrap the repeated shadow calls.

In the grant test the map read becomes `startedOnce(s)`. I also idle another 5000 ms afterwards and assert the queue stays empty. `startedOnce` at 4100 ms only shows that nothing else was queued by then. A second delayed callback from the same grant could still fire later, and idling well past the original delay catches that. The denial half of the third splash test already idles 5 s and reads null, so this follows the file's existing pattern.

In the recreate test the two reads collapse into `startedOnce(c.get())`. This is the same check, not a looser one: the helper does the null read the test did by hand. The comment above still describes it accurately, since it says the queue must be empty after one map launch is read. In the settings test the back-button read becomes `startedOnce(s)`, with a short comment that back opens the map and nothing else.

Some edge cases need care. The started-activity queue in Robolectric probably lives on the application's shadow rather than on each activity instance. That is why the recreate test can read through `c.get()` after the instance changes, and `startedOnce` reads through the same activity it is given, so nothing changes there. In the settings test, choosing the language recreates the activity before the back press. If that recreation queued a started intent, the existing `started(s)` would already have read it first and failed on the class name. So an empty queue after the map read is the expected state, not a new assumption. The splash tests that get a prompt pop the permission request in `splashAnswered` before anything else, so the extra read in `startedOnce` does not trip over it.

Building the failure message uses `extra.getComponent()` only when `extra` is non-null, and string concatenation of a null component is harmless. The message is built eagerly even when the check passes, which costs nothing that matters in a test. I need two imports: `android.content.Intent` for the local variables, and the static `assertNotNull`, both in the file's existing import groups.

Here are two examples. For a splash that opens the map once at 4000 ms, the present lines read `com.calsario.zenite.activity.DroidMapsActivity` at 4100 ms and pass. The new lines read the same name, find null on the second read, idle to 9100 ms, find null again, and pass. For a splash that opens the map and then opens it again, the present lines still pass. The new lines fail at the second read with "DroidSplashActivity also started" followed by the map's component.

For a splash that opens nothing after a grant, the present `started(s)` throws a NullPointerException from `getComponent`. The new one fails with "DroidSplashActivity started no activity". The tests that expect no launch still use `assertNull` on the raw shadow call and are unaffected. The privacy-policy test never reads started activities, so it is untouched. The class doc comment gains a sentence saying that single launches are checked to be the only one.

@@ -2,15 +2,17 @@
  * Drives the splash, settings and privacy-policy activities through Robolectric and checks which
  * activity each one starts, what it stores and what it shows. The helpers move the paused main
  * looper's clock forward so delayed launches can be seen at exact times. They also pop the next
- * started intent from the shadow's queue, so a second read after a single launch returns null. The
- * settings test carries the chosen units into the saved-measure list to show that the list reads
- * the stored preference.
+ * started intent from the shadow's queue, so a second read after a single launch returns null;
+ * where one launch is expected the tests read again to check it was the only one. The settings
+ * test carries the chosen units into the saved-measure list to show that the list reads the
+ * stored preference.
  */
 package com.calsario.zenite.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +58,27 @@
     }
 
     /**
-     * Pops one intent from the queue of started activities; on an empty queue getComponent would
-     * be called on null and throw, so this is used only where a launch is expected.
+     * Pops one intent from the queue of started activities and returns its class name. An empty
+     * queue fails with a message naming the screen that was expected to launch something, rather
+     * than a bare null pointer from getComponent.
      */
     private static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+        return i.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the single launch expected from a and then checks the queue is empty, so a screen that
+     * opens the same or another activity a second time fails here instead of passing on the first
+     * read.
+     */
+    private static String startedOnce(Activity a) {
+        String name = started(a);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " also started "
+                + (extra == null ? null : extra.getComponent()), extra);
+        return name;
     }
 
     /**
@@ -86,8 +105,11 @@
         idle(3900);
         assertNull(shadowOf(s).getNextStartedActivity());
         idle(200);
-        assertEquals(DroidMapsActivity.class.getName(), started(s));
-        assertTrue(s.isFinishing());
+        assertEquals(DroidMapsActivity.class.getName(), startedOnce(s));
+        assertTrue(s.isFinishing());
+        // Idling well past the delay must not bring a second launch from a repeated callback.
+        idle(5000);
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -100,8 +122,7 @@
         // queue must be empty, so the two instances together open the map once.
         c.recreate();
         idle(5000);
-        assertEquals(DroidMapsActivity.class.getName(), started(c.get()));
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals(DroidMapsActivity.class.getName(), startedOnce(c.get()));
     }
 
     @Test
@@ -170,8 +191,9 @@
         assertEquals("English", text(s, R.id.tv_language));
         assertEquals("Acre (ac)", text(s, R.id.tv_area_units));
 
+        // Back opens the map and nothing else.
         s.findViewById(R.id.ivbtn_back).performClick();
-        assertEquals(DroidMapsActivity.class.getName(), started(s));
+        assertEquals(DroidMapsActivity.class.getName(), startedOnce(s));
         assertTrue(s.isFinishing());
 
         // A type 1 measure whose units hold 10000 is listed under the acre preference still in
